Checking whether a cached interstitial can be shown yields a boolean and three loose strings (request id, offer id, reason), and the two ids change order between the check and the logging. Swapping them compiles and quietly corrupts analytics. Nothing ties the boolean to the reason either, so "ready" with a failure reason, or "not ready" without one, is possible.

Make the outcome one coherent result that cannot contradict itself, with a fixed set of reasons. Apps and the logs must notice nothing: same return values, event names, order, ids and reason texts, and the same listener error.

The readiness check in this class is the one decision everything else hangs on, since isReady and show both go through checkAdReady. Today that function keeps four mutable locals, requestId, offerId, ready and reason, fills them in as it walks the cached offer, and hands them to a callback as four positional arguments. Three of the four are plain strings, so the compiler has nothing to say about which is which.

That matters because the order is not consistent. The callback delivers requestId before offerId, while notifyIsReady takes offerId before requestId, and the EventLogger calls also put offerId first. The present lines do get it right, because each lambda names its parameters in the callback's order and passes them on in the other. But anyone adding another consumer has to cross the ids over by hand, and getting it wrong produces a clean build and analytics rows with the ids exchanged.

The second weakness is that ready and reason are set independently. An empty reason is used as the signal that the ad was ready, and notifyIsReady relies on it when deciding whether to add the reason key. Nothing enforces that agreement. A new branch that forgets to set reason would log isReady=false with no explanation, and one that sets reason but also leaves ready true would log a contradiction and still launch the activity.

So I want one value that describes a look at the cached offer: the two ids by name, plus what blocks the offer from being shown, if anything does. I call it AdReadiness, and its isReady property is derived from the blocker being null. With the flag computed rather than stored, the two contradictory states cannot be built at all. The reasons become a small private enum, ShowBlocker, whose logText holds exactly the strings used now: "cache ad is null", "video source not ready" and "image null".

I consider a sealed type with a ready and a not-ready case. It expresses the same thing, but both cases need both ids, because the failure events carry them too, so most of the declaration would be repeated properties. A nullable blocker on one class is shorter and gives me what show needs: after testing readiness.blocker == null, the else branch can read the blocker's logText without a forced unwrap, since the property is an immutable val of a private class in the same module.

I also consider dropping the callback and simply returning the value. That would read a little better in isolation, but the trouble lies in what the callback carries and not in its existence. It runs synchronously before checkAdReady returns, and show depends on that for finishing its logging and launch inside the call. Keeping it means the body of show stays structurally as it is, and the boolean that isReady returns still comes straight from the check.

Inside checkAdReady the offer lookup becomes an expression. Where the offer exists, run computes the blocker and builds the result from the offer's own ids; where the repository returns null, the elvis branch supplies a result with two empty ids and NO_CACHED_OFFER. I use run rather than a helper taking the offer as a parameter on purpose: getTemplate(), getImageUrl() and getVideoUrl() are called without a qualifier inside the present apply block, and run has the same receiver, so each of them resolves to the same member as before.

The elvis remains safe for the same kind of reason it is safe now. At present apply returns its non-null receiver, so the fallback only runs when there is no offer. With run, the block ends in a constructor call, which is never null either. The blocker inside it may well be null, but that is a field of the result and not the result itself, so a showable offer cannot fall through to the "cache ad is null" case.

Take an offer with offerId "o1" and requestId "r1" that does not match the template check and has an empty image URL. Under the present lines ready stays false, reason becomes "image null", and notifyIsReady logs isReady=false with that reason. Under the new lines the result holds "o1", "r1" and IMAGE_MISSING, isReady evaluates to false, and the same two parameters are logged. In show, the listener still receives onAdError with a null offer and ErrorCode.showFailed(), and the failure event still carries "image null".

Now take the same offer on the template path with its video cached. Today ready is set from VideoCacheManager.isVideoReady and reason stays empty, so the reason key is left out. Afterwards the blocker is null, isReady is true, the key is again left out, and show starts the activity and logs rx_show_inter_success with "o1" and "r1". If the video is not cached, the blocker is VIDEO_NOT_CACHED and the text is "video source not ready", as it is now.

With nothing cached, both ids are logged as empty strings today because the locals are never reassigned. I keep that deliberately, by passing empty strings in the fallback result, rather than making the ids nullable. Nullable ids would be more honest in the type, but they would push a decision into every logging call, and whatever consumes these events probably expects the empty value it already gets.

The order of events in show is something I must not disturb. First comes the check, then rx_show_inter, then the readiness event under its show name, and only then the branch into launch or failure. All of that stays in place; only the sources of the ids and the reason change. The reason text still reaches only the log, so the existing remark beside onAdError remains accurate.

From the outside there is nothing to adapt. The loader builds the wrapper lazily from a unit id and an ad info, and the interstitial activity keeps a nullable reference to it; neither the constructor nor any public member changes shape. Both new types are private to the class, so no app can come to depend on them. The header comment does need correcting, because it credits checkAdReady with the logging, which is really done by its two callers.

A test should go through isReady and show, since the result type is private. The cases worth pinning are no cached offer, an empty image off the template path, a non-empty image there, and a template match with the video cached and not cached. For each I would check the returned boolean, the presence and exact text of reason, and above all that offer id and request id arrive in their own positions, using two clearly different values. For show, the event order and the listener error in the blocked cases complete the picture.

@@ -2,8 +2,9 @@
  * Wraps one cached interstitial offer for a unit id and decides whether it can be shown. On
  * construction the wrapper registers itself in InterstitialRegistry, and RXInterstitialActivity
  * later looks it up there. isReady and show both run checkAdReady, which reads the cached offer
- * from OfferInterstitialRepository and logs the result through notifyIsReady. When the offer is
- * ready, show starts RXInterstitialActivity; otherwise it reports an error to wrapperListener.
+ * from OfferInterstitialRepository and describes it as one AdReadiness; each of them then logs
+ * that result through notifyIsReady. When the offer is ready, show starts
+ * RXInterstitialActivity; otherwise it reports an error to wrapperListener.
  */
 package com.alrebex.interstitial
 
@@ -27,6 +28,27 @@
         return 287
     }
 
+    /** Why an offer cannot be shown; logText is the reason value written to the log events. */
+    private enum class ShowBlocker(val logText: String) {
+        NO_CACHED_OFFER("cache ad is null"),
+        VIDEO_NOT_CACHED("video source not ready"),
+        IMAGE_MISSING("image null")
+    }
+
+    /**
+     * Outcome of one look at the cached offer, with the ids that the log events carry. A null
+     * blocker means the offer can be shown; both ids are empty when no offer is cached.
+     */
+    private class AdReadiness(
+        val offerId: String,
+        val requestId: String,
+        val blocker: ShowBlocker?
+    ) {
+        // Derived from the blocker, so the flag and the reason can never disagree.
+        val isReady: Boolean
+            get() = blocker == null
+    }
+
     init {
         // Registering at construction lets RXInterstitialActivity fetch this wrapper by unit id;
         // release removes the entry.
@@ -46,8 +68,8 @@
     override fun isReady(): Boolean {
         // Logs under the non-show event name and returns the same boolean that checkAdReady
         // computed.
-        return checkAdReady { ready, requestId, offerId, reason ->
-            notifyIsReady(/* isShow = */ false, offerId, requestId, ready, reason)
+        return checkAdReady { readiness ->
+            notifyIsReady(/* isShow = */ false, readiness)
         }
     }
 
@@ -56,11 +78,11 @@
     }
 
     override fun show() {
-        checkAdReady { ready, requestId, offerId, reason ->
+        checkAdReady { readiness ->
             val type = getTemplate().getTemplateId().toString()
-            EventLogger.logAdEvent("rx_show_inter", unitId, type, offerId, requestId, null)
-            notifyIsReady(/* isShow = */ true, offerId, requestId, ready, reason)
-            if (ready) {
+            EventLogger.logAdEvent("rx_show_inter", unitId, type, readiness.offerId, readiness.requestId, null)
+            notifyIsReady(/* isShow = */ true, readiness)
+            if (readiness.blocker == null) {
                 val context = RadSdkContainer.getInstance().context
                 val intent = Intent(context, RXInterstitialActivity::class.java)
                 // NEW_TASK lets startActivity work when the container's context is not an
@@ -72,67 +94,47 @@
                 context.startActivity(intent)
                 // Success is logged once the start request is issued; the actual display is
                 // reported later by the activity through onAdShow.
-                EventLogger.logAdEvent("rx_show_inter_success", unitId, type, offerId, requestId, null)
+                EventLogger.logAdEvent("rx_show_inter_success", unitId, type, readiness.offerId, readiness.requestId, null)
             } else {
                 // The listener gets a show failure with no offer attached; the reason text goes
                 // only to the log.
                 wrapperListener.onAdError(null, ErrorCode.showFailed())
-                EventLogger.logAdFailure("rx_show_inter_failure", unitId, type, offerId, requestId, reason)
+                EventLogger.logAdFailure("rx_show_inter_failure", unitId, type, readiness.offerId, readiness.requestId, readiness.blocker.logText)
             }
         }
     }
 
-    private fun notifyIsReady(
-        isShow: Boolean,
-        offerId: String,
-        requestId: String,
-        isReady: Boolean,
-        reason: String
-    ) {
+    private fun notifyIsReady(isShow: Boolean, readiness: AdReadiness) {
         val eventName = if (isShow) "rx_inter_sdk_isReady" else "rx_inter_isReady"
         val params = hashMapOf<String, Any>(
-            "isReady" to isReady
+            "isReady" to readiness.isReady
         )
-        // An empty reason means the ad was ready, so the key is omitted; for example, ready=false
-        // with "image null" logs both keys.
-        if (reason.isNotEmpty()) {
-            params["reason"] = reason
+        // A ready offer has no blocker, so the key is omitted; for example, IMAGE_MISSING logs
+        // isReady=false together with "image null".
+        if (readiness.blocker != null) {
+            params["reason"] = readiness.blocker.logText
         }
-        EventLogger.logAdEvent(eventName, unitId, getTemplate().getTemplateId().toString(), offerId, requestId, params)
+        EventLogger.logAdEvent(eventName, unitId, getTemplate().getTemplateId().toString(), readiness.offerId, readiness.requestId, params)
     }
 
-    // Checks whether the cached offer can be shown and passes the result with its ids and reason to the callback.
-    private fun checkAdReady(callback: (ready: Boolean, requestId: String, offerId: String, reason: String) -> Unit): Boolean {
-        var requestId = ""
-        var offerId = ""
-        var ready = false
-        var reason = ""
-        // With no cached offer, offerId and requestId stay empty strings.
-        OfferInterstitialRepository.getInterstitial(unitId)?.apply {
-            offerId = this.offerId
-            requestId = this.requestId
+    // Checks whether the cached offer can be shown, passes the outcome to the callback and returns its isReady.
+    private fun checkAdReady(callback: (readiness: AdReadiness) -> Unit): Boolean {
+        // The fallback applies only when the repository returns null, because the run block always
+        // ends in a non-null AdReadiness.
+        val readiness = OfferInterstitialRepository.getInterstitial(unitId)?.run {
             // On a template match, readiness depends on the video being cached; otherwise a
             // non-empty image URL is enough.
-            if (OrientationUtils.isTemplate(getTemplate().getTemplateId(), getImageUrl())) {
-                ready = VideoCacheManager.isVideoReady(RadSdkContainer.getInstance().context, getVideoUrl())
-                if (!ready) {
-                    reason = "video source not ready"
-                }
+            val blocker = if (OrientationUtils.isTemplate(getTemplate().getTemplateId(), getImageUrl())) {
+                val videoReady = VideoCacheManager.isVideoReady(RadSdkContainer.getInstance().context, getVideoUrl())
+                if (videoReady) null else ShowBlocker.VIDEO_NOT_CACHED
             } else {
-                if (getImageUrl().isEmpty()) {
-                    reason = "image null"
-                } else {
-                    ready = true
-                }
+                if (getImageUrl().isEmpty()) ShowBlocker.IMAGE_MISSING else null
             }
-        } ?: kotlin.run {
-            // Runs only when the repository returns null, because apply returns its non-null
-            // receiver.
-            reason = "cache ad is null"
-        }
+            AdReadiness(offerId = this.offerId, requestId = this.requestId, blocker = blocker)
+        } ?: AdReadiness(offerId = "", requestId = "", blocker = ShowBlocker.NO_CACHED_OFFER)
         // The callback runs synchronously before the return, so show finishes its logging and
         // launch inside this call.
-        callback(ready, requestId, offerId, reason)
-        return ready
+        callback(readiness)
+        return readiness.isReady
     }
 }
